The banner tells its owner when the close icon is tapped, but not when the banner itself is tapped. Screens showing an ad or prompt cannot react to that tap, for example by hiding the bubble afterwards or reporting it. Owners should be able to register for banner taps.

Today the root click listener either opens the ad URL in WebviewActivity or acts on the first set flag: follow the chat account, open notification settings, or launch the address picker for add-destination. Nothing outside the view hears about it. The close icon is different, because it ends by calling closedListener.onClosed(). So an owner knows about a dismissal but has no hook for a tap on the content. The add-destination bubble, for instance, stays on screen after the picker opens unless the owner polls for it some other way.

I want the tap side to work like the close side: a small callback interface inside the view, a public field, and a setter. That matches CloseListener and setClosedListener, so callers use one pattern. I prefer this to letting callers replace the root OnClickListener, because that would throw away the ad and flag handling. I also prefer it to one combined listener with a "closed or clicked" argument, because that would change the CloseListener signature that existing callers implement. The callback runs once the branch for the tap has finished. That way the owner sees the tap after the ad page or settings screen has been started, the same way onClosed comes after the hide and the preference writes.

The callback fires on every body tap, including when no ad URL and no flag are set. In that case the handler previously only tracked the click. The comment in front of the branch says "only tracks the click", so I extend it to mention that the listener is told last. If the add-destination cast to TaxiOrderActivity throws, the callback is never reached, which is acceptable. A close tap does not reach the root listener, because closeView has its own click listener, so onContentClicked does not fire when the icon is tapped. With no listener set, behaviour is unchanged.

Examples: with an ad whose URL is non-empty, a tap tracks the click, opens the web page and does nothing else. Now it also calls onContentClicked once, after startFromActivity. With no ad and no flags, a tap only tracked the click before. Now it tracks and then calls onContentClicked. A test should check both cases, and check that tapping closeView calls onClosed but not onContentClicked.

@@ -83,7 +83,7 @@
                 CydeZaHelp.trackViewOnClick(v);
                 // An ad with a URL wins over every prompt flag. After that the order is the two
                 // chat flags, then notification, then add-destination, and with none set a tap
-                // only tracks the click.
+                // only tracks the click. Either way the ContentClickListener, if any, is told last.
                 if (adEntity != null && !TextUtils.isEmpty(adEntity.getAdUrl())) {
                     WebviewActivity.startFromActivity(activity, adEntity.getAdUrl(), "", false, false, true);
                 } else {
@@ -104,6 +104,9 @@
                         MapEditAddressActivity.launchForResult((TaxiOrderActivity) context, null, "想要去哪儿？", 5);
                     }
                 }
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClicked();
+                }
             }
         });
         closeView.setOnClickListener(new OnClickListener() {
@@ -204,4 +207,17 @@
     public void setClosedListener(CloseListener listener) {
         closedListener = listener;
     }
+
+    /**
+     * Called after a tap on the banner body, once the ad URL or flag action (if any) has run.
+     */
+    public interface ContentClickListener {
+        void onContentClicked();
+    }
+
+    public ContentClickListener contentClickListener;
+
+    public void setContentClickListener(ContentClickListener listener) {
+        contentClickListener = listener;
+    }
 }
